The negative circled letters in this style always carry the text-presentation selector U+FE0E. On keyboards and apps where users prefer the colourful emoji rendering of these letters, there is no way to get it. The style should offer an opt-in preference for emoji presentation that applies to single glyphs, both glyph tables and the preview samples alike. The current text presentation must stay the default for everyone who does not opt in.

Every glyph this style produces is a surrogate pair followed by U+FE0E. That holds for both 26-entry tables and for the two sample strings. getUpperGlyphs and getLowerGlyphs hand out clones of the tables, and getGlyph delegates to FontStyle.GlyphLookup.glyphAt with this instance, which probably reads those same tables. The selector is baked into string literals, so the only presentation anyone can get is text presentation. Users whose renderer would happily draw the emoji form of these letters cannot reach it.

I want a preference that can swap U+FE0E for U+FE0F, the emoji-presentation selector, at the moment the style hands strings out. The file already reads settings through AppPreferences.instance.getString with a key and a fallback, so I read a new key, "font_3_presentation", the same way with a fallback of "text". Only the value "emoji" switches to U+FE0F. Any other value, including a missing key, keeps U+FE0E, so nobody's output changes unless they opt in. I leave "font_3" and its fallback "3" alone, since that position setting is stored and other code relies on it.

I could duplicate the tables into an emoji variant. That would mean 52 more hard-coded strings, and both tables are already identical. Rewriting the selector when a string leaves the class keeps the tables as the single source. A small helper replaces a trailing U+FE0E with the chosen selector. A second helper applies it across a cloned array, which keeps the copy-out contract of getUpperGlyphs and getLowerGlyphs intact. For the samples, every glyph is followed by U+FE0E, so replacing every occurrence in the sample string is exact.

getGlyph needs care. If glyphAt reads the tables through getUpperGlyphs or getLowerGlyphs, its result is probably already rewritten. Still, I also pass its result through the helper so the behaviour does not depend on how glyphAt works. The helper is idempotent: once a string ends in U+FE0F, the trailing-U+FE0E check no longer matches, so applying it twice changes nothing. With the text default, the target selector is U+FE0E itself, so the result is unchanged either way. The helper returns null unchanged, in case glyphAt yields nothing for an index outside the table.

Here is an example. getGlyph(0, true) today returns "\ud83c\udd50\ufe0e", and with no preference set it still does. With "font_3_presentation" set to "emoji", it returns "\ud83c\udd50\ufe0f". In the same way, getLowerSample goes from four glyphs each ending in \ufe0e to the same four pairs each ending in \ufe0f. Both case tables still match entry for entry in either mode, so the comment on GLYPHS_LOW stays true. The header comment, which says every entry is followed by U+FE0E, needs a sentence about the opt-in swap.

A test should pin down a few things. With the key absent, or set to anything but "emoji", every glyph and sample must be byte-identical to today. With "emoji", every entry must end in U+FE0F and contain no U+FE0E. Array lengths must stay 26. Mutating a returned array must not affect later calls, and getGlyph must agree with the table entry at the same index in both modes.

@@ -2,7 +2,9 @@
  * Maps letters to negative circled capitals outside the Basic Multilingual Plane. Each entry is a
  * surrogate pair followed by U+FE0E, the text-presentation selector. Both 26-entry tables are
  * identical, reach callers as copies, and are read for single glyphs by
- * FontStyle.GlyphLookup.glyphAt with this instance.
+ * FontStyle.GlyphLookup.glyphAt with this instance. Setting preference key "font_3_presentation"
+ * to "emoji" swaps U+FE0E for U+FE0F, the emoji-presentation selector, in every glyph and sample
+ * this style returns; any other value keeps text presentation.
  */
 package app.font;
 
@@ -14,11 +16,11 @@
      * Uses preference key "font_3" and passes "3" as the fallback argument.
      */
     @Override public String getPosition() { return AppPreferences.instance.getString("font_3", "3"); }
-    @Override public CharSequence getGlyph(int index, boolean useUpper) { return FontStyle.GlyphLookup.glyphAt(RegionalStyle.this, index, useUpper); }
-    @Override public CharSequence[] getUpperGlyphs() { return GLYPHS_UPP.clone(); }
-    @Override public CharSequence[] getLowerGlyphs() { return GLYPHS_LOW.clone(); }
-    @Override public String getUpperSample() { return "\ud83c\udd52\ufe0e\ud83c\udd58\ufe0e\ud83c\udd61\ufe0e\ud83c\udd52\ufe0e\ud83c\udd5b\ufe0e\ud83c\udd54\ufe0e\ud83c\udd51\ufe0e\ud83c\udd5e\ufe0e\ud83c\udd5b\ufe0e\ud83c\udd53\ufe0e"; }
-    @Override public String getLowerSample() { return "\ud83c\udd55\ufe0e\ud83c\udd5e\ufe0e\ud83c\udd5d\ufe0e\ud83c\udd63\ufe0e"; }
+    @Override public CharSequence getGlyph(int index, boolean useUpper) { return withSelector(FontStyle.GlyphLookup.glyphAt(RegionalStyle.this, index, useUpper), presentationSelector()); }
+    @Override public CharSequence[] getUpperGlyphs() { return withSelector(GLYPHS_UPP); }
+    @Override public CharSequence[] getLowerGlyphs() { return withSelector(GLYPHS_LOW); }
+    @Override public String getUpperSample() { return "\ud83c\udd52\ufe0e\ud83c\udd58\ufe0e\ud83c\udd61\ufe0e\ud83c\udd52\ufe0e\ud83c\udd5b\ufe0e\ud83c\udd54\ufe0e\ud83c\udd51\ufe0e\ud83c\udd5e\ufe0e\ud83c\udd5b\ufe0e\ud83c\udd53\ufe0e".replace("\ufe0e", presentationSelector()); }
+    @Override public String getLowerSample() { return "\ud83c\udd55\ufe0e\ud83c\udd5e\ufe0e\ud83c\udd5d\ufe0e\ud83c\udd63\ufe0e".replace("\ufe0e", presentationSelector()); }
     @Override public boolean isItalic() { return false; }
     /**
      * Like CombiningStyle, this style reports bold as true.
@@ -27,6 +29,31 @@
     @Override public float getScale() { return 1.0f; }
     @Override public float getWidth() { return 1.0f; }
     @Override public float getSpacing() { return 0.0f; }
+
+    /**
+     * Reads preference key "font_3_presentation"; only "emoji" selects U+FE0F, anything else,
+     * including the "text" fallback, keeps U+FE0E.
+     */
+    private static String presentationSelector() {
+        String mode = AppPreferences.instance.getString("font_3_presentation", "text");
+        return "emoji".equals(mode) ? "\ufe0f" : "\ufe0e";
+    }
+
+    /** Replaces a trailing U+FE0E with the given selector; safe to apply more than once. */
+    private static CharSequence withSelector(CharSequence glyph, String selector) {
+        if (glyph == null) return null;
+        String text = glyph.toString();
+        if (!text.endsWith("\ufe0e")) return glyph;
+        return text.substring(0, text.length() - 1) + selector;
+    }
+
+    /** Returns a fresh copy of the table with the current presentation selector applied. */
+    private static CharSequence[] withSelector(CharSequence[] glyphs) {
+        String selector = presentationSelector();
+        CharSequence[] copy = glyphs.clone();
+        for (int i = 0; i < copy.length; i++) copy[i] = withSelector(copy[i], selector);
+        return copy;
+    }
 
     private static final CharSequence[] GLYPHS_UPP = {
         "\ud83c\udd50\ufe0e", "\ud83c\udd51\ufe0e", "\ud83c\udd52\ufe0e", "\ud83c\udd53\ufe0e", "\ud83c\udd54\ufe0e", "\ud83c\udd55\ufe0e",
